The deflate decoder for TIFF strips accepts a predictor value and keeps it, but never uses it. Files written with horizontal differencing (predictor 2), which is common for deflate-compressed 8-bit greyscale and palette images, therefore decode as streams of small differences instead of real pixel values, and nothing signals the problem. The decoder should rebuild the real sample values for 8-bit rows stored with horizontal differencing. For predictors or sample depths it cannot honour, decoding should fail with a clear error instead of quietly handing back wrong pixels.

The decoder wraps the strip's input stream in an `InflateReader` and, for each row, inflates exactly as many bytes as the destination needs. For sample depths 1 and 8 it reads straight into `row` and, if `inverted` is set, flips every byte. For depth 4 it inflates into a half-width packed `buffer`, optionally inverts that, and unpacks it with `ArrayUtil.unpackPixels`. Any other depth falls to the `default` branch, which returns without touching the row. The constructor stores `predictor` in a field, and that is the last the class ever does with it.

That is the gap. TIFF's Predictor tag has the value 2 for horizontal differencing. The encoder replaces each sample after the first in a row with its difference from the previous sample, modulo 2^bits, before compressing. Deflate compresses those differences far better than raw values, so many writers use predictor 2 whenever they choose deflate. A reader has to add the differences back after inflating. Because this class skips that step, a smooth gradient comes back as a row of near-constant small numbers. The output still looks like plausible pixel data, so the caller has no sign that anything went wrong.

Here is an 8-bit row whose inflated bytes are 10, 5, 250, 3. Today the row is returned as exactly those four values. The real samples are running sums modulo 256: 10, then 10+5 = 15, then 15+250 = 265, which wraps to 9, then 9+3 = 12. So the right row is 10, 15, 9, 12. Java's byte addition wraps the same way when the result is stored back into a `byte`, so `row[n] += row[n - 1]` is enough and needs no masking. The signed view of 250 as -6 gives 15 + (-6) = 9 and lands on the same bit pattern.

Order matters when the row is also inverted. The differences were taken from the values as stored in the file, before any photometric interpretation. The reconstruction must therefore run straight after the inflate and before the XOR loop. If it ran after inversion, every difference would be complemented and the sums would be wrong. With `inverted` set, the example row ends as the complements of 10, 15, 9, 12, that is 245, 240, 246, 243. Running the steps the other way round would give a different result.

For differencing I rely on each entry of `row` being one sample, so the previous sample is simply the previous byte. That matches how the class already treats the row for depth 8: one byte per entry, `row.length` bytes read. It is probably how the decompressors in this package are driven, with one sample per pixel. If chunky multi-sample rows ever reach this class, the stride would have to become the samples-per-pixel count. The class has no way to know that count today, so I keep a stride of one and say so in the comment rather than guess. I apply the reconstruction over `row.length`, the same span that `readFully` filled. The inflated stream holds exactly that many bytes per row, and trailing padding would only receive harmless running sums.

I do not extend differencing to depths 1 and 4. The TIFF description of horizontal differencing is written for byte-sized and larger samples. For depth 1 a difference modulo 2 is a different transform, and for depth 4 I would be guessing at what a writer meant and at what `unpackPixels` leaves in the row. A file that really uses predictor 2 at those depths cannot be decoded correctly here. The honest response is an `EncoderException`, the same exception `decodeRow` already throws when inflation fails. It is built the same way, with a `StringBuffer` seeded from `errorPrefix`. The same holds for predictor values above 2, such as the floating-point predictor, which this decoder has no support for at all.

Values of 1 and below are treated as "no predictor". The tag's default is 1, and a caller may well pass 0 when the tag is absent. Rejecting 0 would break files that decode correctly today, so the check rejects only values greater than 1 that are not 2, and 2 itself at depths other than 8.

Where should the validation live? The constructor is the natural place to learn about a bad predictor, but it declares no exceptions. Adding a checked exception there would change its signature for whoever builds these decoders, and `begin()` also declares none. So the check runs at the top of `decodeRow`, which already declares `EncoderException`. It runs on every row, but it is a couple of integer comparisons next to an inflate, so the cost is nothing. It also fires on the very first row, before any output is produced. One consequence: a depth that reaches the `default` branch, such as 16, combined with predictor 2 now raises the error instead of silently leaving the row untouched. Those rows were never filled, so nothing correct is lost.

I also considered putting the differencing inside `InflateReader`, or making it a general helper in `ArrayUtil`. Both are shared code, and the predictor belongs to the TIFF strip semantics that this class is responsible for. A small private static method here, next to the row loop, keeps the change local. It also leaves the depth-1 and depth-4 paths exactly as they are when no predictor is in play. For readability I name the two meaningful tag values as constants, so the comparisons do not use bare 1 and 2.

Nothing else needs to change. `setInput` swaps the compressed stream between strips, and differencing restarts at the first sample of every row, so no state carries across rows or strips. `begin` and `end` stay empty. The depth-4 branch keeps its current behaviour whenever the predictor is none, which is the only case that now reaches it.

A test should inflate a deflated row of 10, 5, 250, 3 with predictor 2 at depth 8 and expect 10, 15, 9, 12. It should repeat this with `inverted` set and expect the complemented values. A row starting with 0xFF followed by 0x01 should check the wrap to 0. The same bytes with predictor 1, and with predictor 0, must come back unchanged, proving the no-predictor path is untouched. Finally, predictor 2 at depth 1 and at depth 4, and predictor 3 at depth 8, should each make the first `decodeRow` call throw `EncoderException`.

@@ -10,6 +10,16 @@
 // Referenced classes of package com.sun.imaging.core.decoders.tiff:
 //            Decompressor, ByteReader
 
+/**
+ * Decodes rows of a deflate-compressed TIFF strip.
+ * <p>
+ * When the strip was written with horizontal differencing (TIFF predictor 2),
+ * 8-bit rows are reconstructed after inflation and before any inversion.
+ * Each row is treated as one sample per pixel, so every sample is
+ * differenced against the byte immediately before it.  Predictors or sample
+ * depths that cannot be honoured are reported as an
+ * {@link EncoderException} rather than decoded into wrong pixel values.
+ */
 class DeflateDecompressor extends Decompressor {
 
     int sampleDepth;
@@ -17,6 +27,18 @@
     InputStream input;
     InflateReader inflater;
     int predictor;
+
+    /**
+     * TIFF predictor tag value meaning no prediction; any value at or below
+     * this one is treated the same way.
+     */
+    static final int PREDICTOR_NONE = 1;
+
+    /**
+     * TIFF predictor tag value for horizontal differencing.
+     */
+    static final int PREDICTOR_HORIZONTAL = 2;
+
     private static String errorPrefix;
 
     static {
@@ -60,14 +82,48 @@
     public void end() {
     }
 
+    /**
+     * Rejects predictor settings this decoder cannot reverse, so that such
+     * strips fail instead of yielding differenced data as pixel values.
+     */
+    private void checkPredictor() throws EncoderException {
+        if (predictor == PREDICTOR_HORIZONTAL) {
+            if (sampleDepth != 8) {
+                throw new EncoderException((new StringBuffer(errorPrefix)).append(
+                        "horizontal predictor not supported for sample depth ").append(
+                        sampleDepth).toString());
+            }
+        } else if (predictor > PREDICTOR_NONE) {
+            throw new EncoderException((new StringBuffer(errorPrefix)).append(
+                    "unsupported predictor ").append(predictor).toString());
+        }
+    }
+
+    /**
+     * Reverses horizontal differencing on a row of 8-bit samples: every byte
+     * after the first holds the difference from the sample before it,
+     * modulo 256, so a running sum restores the original values.
+     */
+    private static void undoHorizontalDifferencing(byte row[], int count) {
+        for (int n = 1; n < count; n++) {
+            row[n] += row[n - 1];
+        }
+    }
+
     public void decodeRow(byte row[], int width)
             throws EncoderException {
         Thread.yield();
+        checkPredictor();
         try {
             switch (sampleDepth) {
             case 1:
             case 8:
                 inflater.readFully(row);
+                if (predictor == PREDICTOR_HORIZONTAL) {
+                    // differences were taken on the stored values, so undo
+                    // them before any inversion is applied
+                    undoHorizontalDifferencing(row, row.length);
+                }
                 if (!inverted) {
                     return;
                 }
